A quiz session records how long the learner has spent, but it has no place for how long they are allowed to spend. A screen that receives a session therefore cannot tell whether it is timed, how much time is left, or whether time has run out.

Let a session optionally carry a time limit in milliseconds that survives being passed between Android components. It should also answer those questions, for the recorded elapsed time or a newer one. Sessions created without a limit stay untimed, existing callers keep compiling, and a zero or negative limit is rejected.

The primary constructor of Quiz ends with sessionType and isDeleted, and nothing in it expresses an allowed duration. A component that wants to run a timed session has to send the limit separately next to the Quiz, and each receiver then has to do its own subtraction against timeElapsedMs. The limit belongs to the session, so I want it to travel inside the same Parcelable.

I add timeLimitMs as a nullable Long, where null means untimed. It goes last and defaults to null because Quiz is constructed in several places, including the entity mappers and a number of tests, and BackendJobsTest passes its arguments by position. Putting the limit next to the other time fields would read better, but it would shift every later positional argument. At the end, a call that stops at sessionType or isDeleted still compiles and gets an untimed session.

I prefer null to 0 as the marker for no limit. With 0 as the marker, every reader would have to remember that 0 is special, and a plain subtraction would report such a session as already expired. For the same reason an init block rejects a limit that is zero or negative with require, so a bad value fails where the session is built and not later on a screen. Callers that pass no limit can never hit that check. The Parcel constructor delegates to the primary one, so the check runs there too, but any limit written from a valid Quiz passes it.

The parcel has to change on both sides together. Today the last thing written is the 0/1 value for isDeleted, and the last thing read is parcel.readInt() != 0. I append the limit after that on both sides, as a 0/1 flag followed by the Long only when it is present. An undeleted session currently ends its record with 0. Afterwards an undeleted, untimed session ends with 0 and 0, while one limited to 600000 ends with 0, 1 and 600000. If only the writer changed, whatever is read next from the same parcel would start at the wrong position, which matters when several sessions are sent in a list.

For the questions a screen asks, I add two functions beside describeContents. remainingTimeMs returns null for an untimed session and otherwise the limit minus the elapsed time, never below 0. isTimeUp is true only when the session is in progress and the remaining time is exactly 0. Both take the elapsed time as a parameter that defaults to timeElapsedMs. The recorded value is a snapshot, so a running timer probably holds a newer one, and with a parameter it need not copy the whole session on every tick.

Take an in-progress session with a limit of 600000. Under the present lines that limit cannot be given to Quiz at all. Under the new ones, a timeElapsedMs of 540000 gives 60000 remaining and isTimeUp is false. Passing 615000 gives 0, not -15000, and isTimeUp is true. At exactly 600000 the remaining time is also 0, so the time is up on the boundary. A finished session always answers false, because there is nothing left to stop, although remainingTimeMs still reports what was left over.

Two consequences reach further. Since Quiz is a data class, timeLimitMs takes part in equality and copy, so two sessions that differ only in their limit are no longer equal. The mappers that build a Quiz from stored entities will probably not supply a limit until they are extended, so a timed session that is saved and reloaded would come back untimed. Storing the limit is a separate step, because it touches the saved schema.

A test should send a timed and an untimed session through one parcel, one after the other, and check that both come back equal; that pins the order and the flag. Further cases should cover the remaining time below, at and beyond the limit, null for an untimed session, false from isTimeUp for a finished one, and the exception for limits of 0 and -1.

@@ -24,8 +24,17 @@
     val categories: List<Category>,
     val questions: List<Question>,
     val sessionType: String,
-    val isDeleted: Boolean = false
+    val isDeleted: Boolean = false,
+    // Null means the session is untimed.
+    val timeLimitMs: Long? = null
 ) : Parcelable {
+    init {
+        // A limit of 0 would be used up before the first question, so "no limit" has to be null.
+        require(timeLimitMs == null || timeLimitMs > 0) {
+            "timeLimitMs must be positive or null, was $timeLimitMs"
+        }
+    }
+
     /**
      * Each readString()!! throws if the parcel held null there, and QuizMode.valueOf throws when
      * the stored name matches no constant.
@@ -55,7 +64,8 @@
             }
         },
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,9 +100,32 @@
         // isDeleted is always written, so its default of false never applies when reading from a
         // parcel.
         parcel.writeInt(if (isDeleted) 1 else 0)
+        if (timeLimitMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(timeLimitMs)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the milliseconds left before the limit is reached, never below 0, or null when the
+     * session is untimed. With a limit of 600000, an elapsed time of 540000 leaves 60000.
+     *
+     * timeElapsedMs is only the recorded value, so a running timer should pass its own newer
+     * [elapsedMs].
+     */
+    fun remainingTimeMs(elapsedMs: Long = timeElapsedMs): Long? =
+        timeLimitMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether a session in progress has used up its limit. Untimed and finished sessions
+     * always return false.
+     */
+    fun isTimeUp(elapsedMs: Long = timeElapsedMs): Boolean =
+        isInProgress && remainingTimeMs(elapsedMs) == 0L
 
     companion object CREATOR : Parcelable.Creator<Quiz> {
         override fun createFromParcel(parcel: Parcel): Quiz = Quiz(parcel)
